Which preference store a key lives in is decided twice, once when saving and once when loading, and the two lists already disagree. The login-input key is only routed on the save side, so the login screen's loader has to bypass the shared loader and read the store by hand. Any new key added to one list but not the other would be saved in one store and silently read back as nothing from another. Give every stored key a single routing rule, with one loading path that handles generic maps, while keeping every existing key in its current store.

Persistence in this class funnels through two private helpers. saveData takes a key and an object, picks a preferences file, and writes Gson JSON or clears the key when the object is null. loadData takes a key and a Class, picks a preferences file, reads the JSON and parses it. Each helper picks the file with its own switch statement. The member, user, login, message and setting keys go to USER_DATA, the log-setting key goes to LOGS, and everything else falls through to ANYTHING.

The two switches are not the same. The one in saveData also lists KEY_LOGIN_INPUT under USER_DATA. The one in loadData does not, so a read of that key through loadData would drop to the default and look in ANYTHING. The comment above saveData admits this and explains that loadLoginInputInfo reads USER_DATA itself for that reason. It calls fileManager.readFromPreferences directly with a hard-coded store name. So the store for login-input data is written down in two places, the save switch and a string literal inside a public loader, and neither depends on the other.

The second reason for that bypass is that loadData only accepts a Class. The login-input data is a Map<String, LoginInputInfo>, and parsing it through a raw class would leave the values as plain maps instead of LoginInputInfo objects. So loadLoginInputInfo builds a TypeToken and calls Gson itself. The routing gap and the missing generic-type support together push one loader outside the shared path.

Take a concrete case. saveLoginInputInfo(map) calls saveData("login_input", map), the save switch matches KEY_LOGIN_INPUT, and the JSON lands in USER_DATA. Had loadLoginInputInfo used loadData("login_input", ...), the load switch would miss and choose ANYTHING, readFromPreferences would find nothing, and the result would be null. The workaround avoids this, but only because someone knew. A key added to the save switch and forgotten in the load switch fails the same way: it saves without complaint and always loads as null.

I want the key-to-store decision made in exactly one place. A static, unmodifiable map from key to preferences file name, KEY_STORES, holds the seven fixed keys: member, user, login, message, login input and setting to USER_DATA, and log setting to LOGS. A small private method, storeFor, looks a key up in it and returns ANYTHING when there is no entry. Both saveData and loadData call storeFor and nothing else to choose the file. A key can no longer be routed on one side only.

Another option would be to copy the missing case into the load switch and leave two switches. That fixes today's gap but keeps the duplication that caused it, and the next key added would carry the same risk. A shared switch inside a helper method would also work. A table puts the whole routing in one short block next to the key constants, where a maintainer adding a key is already looking. I build it in a static initializer from a temporary HashMap and wrap it with Collections.unmodifiableMap, which needs one new java.util import. HashMap and Map are already imported.

For generic types I add a loadData overload that takes a java.lang.reflect.Type and does the lookup, the read and the Gson parse. The existing loadData(String, Class) becomes a one-line delegate that casts its argument to Type. The cast matters. Class implements Type, so without it the call would resolve back to the more specific Class overload and recurse forever. Gson's fromJson(String, Type) parses a raw class the same way fromJson(String, Class) does for the entity classes here. The Class variant only adds a primitive-wrapping cast, which none of these loaders needs. Existing callers such as loadData(KEY_LOGIN, LoginInfo.class) still pick the Class overload, and it now simply forwards.

With that in place, loadLoginInputInfo keeps its TypeToken for Map<String, LoginInputInfo> and passes it to loadData(KEY_LOGIN_INPUT, type). The key resolves to USER_DATA through KEY_STORES, the same store saveLoginInputInfo writes to, and the hard-coded store name goes away. The result is cast back to the map type, with the same kind of unchecked cast loadRelatedLoginData already uses. With nothing stored, readFromPreferences yields no JSON, Gson returns null, and the loader returns null as it does now. One small visible difference is that the read now goes through the shared debug line, so "loadData() key = login_input" appears in the log where nothing was logged before.

There is one edge case to keep. Today a null key reaching either helper throws a NullPointerException at the switch. loadMessageData(null) is the realistic route, since the company code is passed straight through. HashMap.get(null) would quietly return null and send the key to ANYTHING, and the preferences layer would then be asked about a null key. I don't want that change slipped in as a side effect, so storeFor throws NullPointerException for a null key, which keeps that failure where it is.

Every routed key stays in its store. Member, user, login, message, login input and setting map to USER_DATA as the save switch does now, and log setting maps to LOGS. Anything without an entry gets ANYTHING, which covers KEY_CHECK_LOGIN and the per-company message keys. For example, loadMessageData("abc123") reads "abc123" from ANYTHING under the old switch and under the table alike. The legacy migration in loadMessageData still works. It reads KEY_MESSAGE from USER_DATA, clears it there through saveMessageData(KEY_MESSAGE, null), and writes the company entry to ANYTHING. A company code that happened to equal one of the fixed keys would be routed to that key's store, exactly as the switch default would not have caught it before either. No stored data moves, and no existing preferences entry becomes unreachable.

Several comments describe the switches and need mending. The class header says loadData and saveData have "switches" that map keys to stores, which becomes a shared routing table. The note in loadRelatedLoginData says KEY_CHECK_LOGIN "matches no switch case", and loadMessageData says the same of company codes; both now have no entry in KEY_STORES. The comment above saveData about KEY_LOGIN_INPUT being listed only there is no longer true and turns into a short remark that the store comes from the same lookup loadData uses. The comment in saveMessageData about KEY_MESSAGE going to USER_DATA and other strings to ANYTHING still holds and stays.

No caller sees a different signature or result. loadLoginInputInfo still returns Map<String, LoginInputInfo>, which the login use case relies on. loadRelatedLoginData still parses through HashMap.class, so MessageListPresenter and TalkPresenter get the same kind of map as before. The SaveRepositoryCallBack contract and the file-based methods are untouched.

A test should pin down the routing through the public methods with a recording FileManager. saveLoginInputInfo followed by loadLoginInputInfo should write and read "login_input" in "user_data" and return values that are LoginInputInfo instances. saveLogSettingData and loadLogSettingData should both hit "logs". saveRelatedLoginData and a message save under a company code should both hit "anything". The migration case should read "message" from "user_data", clear it there, and write the company key to "anything". Finally, loadMessageData(null) should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Persists the app's login, member, message, setting and log-setting data as Gson JSON strings in
  * three named preference stores through FileManager. It also handles log files and exported text
  * files, handing them out as FileProvider content URIs. Each public load or save method picks a
- * key and goes through loadData or saveData, whose switches map that key to a store; keys not
- * listed, including company codes and KEY_CHECK_LOGIN, fall to ANYTHING. Saving null removes the
+ * key and goes through loadData or saveData, which both find that key's store in one shared
+ * routing table; keys not listed, including company codes and KEY_CHECK_LOGIN, fall to
+ * ANYTHING. Saving null removes the
  * key instead of writing JSON. loadMessageData moves legacy messages to a per-company key, and
  * loadSettingData writes defaults on first use.
  */
@@ -21,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,25 @@
   private static final String KEY_SETTING = "setting";
   private static final String KEY_LOG_SETTING = "log_setting";
 
+  /**
+   * Preferences file each fixed key is stored in. saveData and loadData both resolve the store
+   * through this table, so a key can never be written to one store and read from another. Keys
+   * without an entry here, such as KEY_CHECK_LOGIN and the company codes used for message lists,
+   * are kept in ANYTHING.
+   */
+  private static final Map<String, String> KEY_STORES;
+  static {
+    Map<String, String> stores = new HashMap<>();
+    stores.put(KEY_MEMBER, USER_DATA);
+    stores.put(KEY_USER, USER_DATA);
+    stores.put(KEY_LOGIN, USER_DATA);
+    stores.put(KEY_MESSAGE, USER_DATA);
+    stores.put(KEY_LOGIN_INPUT, USER_DATA);
+    stores.put(KEY_SETTING, USER_DATA);
+    stores.put(KEY_LOG_SETTING, LOGS);
+    KEY_STORES = Collections.unmodifiableMap(stores);
+  }
+
   /** Variance */
   private Context context;
   private Executor executor;
@@ -98,7 +119,7 @@
   /** ユーザ関連のログイン情報を読み出す */
   public Map<String, String> loadRelatedLoginData() {
     // Parsed through the raw HashMap class, so Gson builds the map without a declared value type.
-    // KEY_CHECK_LOGIN matches no switch case, so it lives in the ANYTHING store, the same store
+    // KEY_CHECK_LOGIN has no entry in KEY_STORES, so it lives in the ANYTHING store, the same store
     // saveData writes it to.
     Object data = loadData(KEY_CHECK_LOGIN, HashMap.class);
     Map<String, String> checkLogin = data == null ? null : (HashMap<String, String>) data;
@@ -108,14 +129,12 @@
 
   /** ログイン画面初期表示用のユーザー情報を取得する */
   public Map<String, LoginInputInfo> loadLoginInputInfo() {
-    // Reads USER_DATA directly rather than through loadData, whose switch has no KEY_LOGIN_INPUT
-    // case and would look in ANYTHING; saveData does route this key to USER_DATA.
-    String jsonStr = fileManager.readFromPreferences(context, USER_DATA, KEY_LOGIN_INPUT);
-    Gson gson = new Gson();
     // The TypeToken keeps the generic map type, so the values come back as LoginInputInfo objects
-    // instead of plain maps.
+    // instead of plain maps. KEY_LOGIN_INPUT resolves to USER_DATA through the same table that
+    // saveData uses.
     Type loginInputInfoType = new TypeToken<Map<String, LoginInputInfo>>() {}.getType();
-    return gson.fromJson(jsonStr, loginInputInfoType);
+    Object data = loadData(KEY_LOGIN_INPUT, loginInputInfoType);
+    return data == null ? null : (Map<String, LoginInputInfo>) data;
   }
 
   /** Repositoryからメンバー情報を読み出す */
@@ -129,7 +148,7 @@
 
   /** メッセージ情報を読み出す */
   public MessageListInfo loadMessageData(String companyCode) {
-    // The company code itself is the key. It matches no switch case, so each company's messages
+    // The company code itself is the key. It has no entry in KEY_STORES, so each company's messages
     // sit in the ANYTHING store.
     Object data = loadData(companyCode, MessageListInfo.class);
     MessageListInfo messageListInfo = data == null ? null : (MessageListInfo) data;
@@ -295,28 +314,10 @@
   //============================================================ 
   /** Repositoryにデータを保存する */
   private void saveData(String key, Object data) {
-    // This routing must agree with loadData for every key read back through it. Both send the
-    // member, user, login, message and setting keys to USER_DATA, log settings to LOGS, and
-    // anything else to ANYTHING. KEY_LOGIN_INPUT is listed only here, which is why
-    // loadLoginInputInfo reads USER_DATA itself.
+    // The store comes from storeFor, the same lookup loadData uses, so whatever is written here is
+    // read back from the same preferences file.
     if (LOG) Logger.d(TAG, "saveData() key = " + key);
-    String fileName = null;
-    switch (key) {
-      case KEY_MEMBER:
-      case KEY_USER:
-      case KEY_LOGIN:
-      case KEY_MESSAGE:
-      case KEY_LOGIN_INPUT:
-      case KEY_SETTING:
-        fileName = USER_DATA;
-        break;
-      case KEY_LOG_SETTING:
-        fileName = LOGS;
-        break;
-      default:
-        fileName = ANYTHING;
-        break;
-    }
+    String fileName = storeFor(key);
 
     // Null data clears the key; otherwise the object is serialized with a new Gson instance and
     // stored as a JSON string.
@@ -331,27 +332,29 @@
   
   /** Repositoryからデータを読み出す */
   private Object loadData(String key, Class object) {
+    // A Class is itself a Type; the cast selects the Type overload so plain entities go through the
+    // same lookup and parsing as generic collections.
+    return loadData(key, (Type) object);
+  }
+
+  /** Repositoryから型を指定してデータを読み出す */
+  private Object loadData(String key, Type type) {
     if (LOG) Logger.d(TAG, "loadData() key = " + key);
-    String fileName = null;
-    switch (key) {
-      case KEY_MEMBER:
-      case KEY_USER:
-      case KEY_LOGIN:
-      case KEY_MESSAGE:
-      case KEY_SETTING:
-        fileName = USER_DATA;
-        break;
-      case KEY_LOG_SETTING:
-        fileName = LOGS;
-        break;
-      default:
-        fileName = ANYTHING;
-        break;
-    }
-    // The stored JSON is parsed into the given class with a fresh Gson; the public loaders treat a
+    String fileName = storeFor(key);
+    // The stored JSON is parsed into the given type with a fresh Gson; the public loaders treat a
     // null result as nothing stored.
     String jsonStr = fileManager.readFromPreferences(context, fileName, key);
     Gson gson = new Gson();
-    return gson.fromJson(jsonStr, object);
+    return gson.fromJson(jsonStr, type);
+  }
+
+  /** キーの保存先を決める */
+  private String storeFor(String key) {
+    // A null key is rejected here, just as a switch on it would throw.
+    if (key == null) throw new NullPointerException("key");
+    // Keys without an entry in KEY_STORES, including KEY_CHECK_LOGIN and company codes, are kept
+    // in ANYTHING.
+    String fileName = KEY_STORES.get(key);
+    return fileName == null ? ANYTHING : fileName;
   }
 }
